When a process is cancelled and the pendencies report opens together with the editor, it looks exactly like the report of a completed run. Users should be warned, before that report appears, that it may be incomplete, so they don't take a partial list as final.

exibirRelatorioIntegradoComEdicao receives processoCancelado, but nothing in it acts on the value. It opens the escrituracao, builds an ActionRelatorioPendencias from the editor and calls actionPerformed(null). The action gets only the editor, so the fact that the process stopped early is lost right there. The user then sees a list of pendencies with no hint from this method that some may be missing.

The tidiest place for the warning might seem to be the report itself, but that would mean giving ActionRelatorioPendencias a new input. It is a menu action that probably also runs from the editor's own menu, where no process has just been cancelled. The method that already holds the flag is the better place, and a plain JOptionPane warning is enough. I show it before the action runs, because the report window may be modal and a later warning would then come only after the user had read the list. The dialog has no parent: I would have to check that the editor panel is a Swing component before passing it.

With processoCancelado true and an editor returned, today the report action runs straight away; afterwards the warning appears first, and the action runs once it is dismissed. With processoCancelado false, the action runs immediately both before and after. If abrirEscrituracao returns null, no report follows, so the warning sits inside the existing null check and nothing is displayed even for a cancelled process. The method's comment has to mention the warning as well.

The message speaks of processing in general, since the flag does not say which process was cancelled. A test should pin down three cases: cancelled with an editor, not cancelled with an editor, and cancelled without one. Only the first should warn, and the report should still open after it. That case needs a display or a stand-in for the dialog, because JOptionPane fails in a headless run.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 public class InteracaoImportarEscrituracao extends InteracaoExcluirEscrituracao implements IInteracaoImportacaoEscrituracao {
@@ -68,7 +70,9 @@
 	
 	/**
 	 * Opens the escrituracao in an editor, then runs that editor's pendencies report action
-	 * directly with a null event; when no editor is returned, nothing more happens.
+	 * directly with a null event. When processoCancelado is true, the user is first warned that
+	 * the report may be incomplete. When no editor is returned, nothing more happens, and no
+	 * warning is shown either.
 	 */
 	public void exibirRelatorioIntegradoComEdicao(IEscrituracao escrituracao, boolean processoCancelado) 
 			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
@@ -80,6 +84,15 @@
 
 		PainelEditorArquivoImportado<Escrituracao> editor = controleAbrirEscrituracao.abrirEscrituracao((Escrituracao) escrituracao);
 		if(editor != null) {
+			// The action receives only the editor, so the cancellation has to be told to the user
+			// here, before the report is displayed.
+			if (processoCancelado) {
+				JOptionPane.showMessageDialog(null,
+						"O processamento foi cancelado antes do término.\n"
+						+ "O relatório a seguir pode não conter todas as pendências.",
+						"Relatório de Pendências",
+						JOptionPane.WARNING_MESSAGE);
+			}
 			ActionRelatorioPendencias action = new ActionRelatorioPendencias(editor);
 			action.actionPerformed(null);
 		}
